Text read from Volley requests and responses does not always honour the charset that its content type declares. The request body text we extract is decoded with the platform default whatever the request says, so a body declared as ISO-8859-1 comes out garbled. A response whose charset name is quoted, which HTTP allows, falls back to the platform default too. Both should be decoded in the declared charset, quoted or not. Where none is declared, or the name is unsupported, the result should be UTF-8 on every platform. Null results from body extraction must stay as they are.

There are two routes from bytes to text here, and they disagree. The response side asks HttpHeaderParser.parseCharset for the name in the headers, with UTF-8 as the default, and decodes with that. The request side does not ask at all: extractBody calls new String(body), which means the platform default charset. The request knows what it is sending, because Volley exposes getBodyContentType() for exactly that purpose, but that declaration is ignored.

The response side has a subtler gap. HTTP permits a parameter value to be a quoted string, so charset="ISO-8859-1" is as valid as the bare form. As far as I know, parseCharset returns the value as it was sent, quotes included. No charset has a name with quotes in it, so the String constructor throws UnsupportedEncodingException, and the catch block decodes with the platform default. A perfectly good declaration is therefore treated like an unknown one. That same catch block also ignores the UTF-8 constant that the class already has as its fallback.

Take the four bytes 63 61 66 E9, which are "café" in ISO-8859-1. With a request whose content type is text/plain; charset=ISO-8859-1, extractBody on a UTF-8 platform gives "caf" followed by the replacement character, since E9 alone is not valid UTF-8. Once the declared charset is used, it gives "café". A response with the same bytes and charset="ISO-8859-1" in its Content-Type goes wrong in the same way today, and reads "café" once the quotes are taken off the name. The unquoted response already decodes correctly and keeps doing so.

I want a single decoding rule for both directions, so I put it in a private method that takes the bytes and a header map. parseString hands over response.headers as it does now. extractBody has only a content type string, so it wraps that in a one-entry map under Content-Type, which lets parseCharset do the parsing for requests too. Splitting the content type by hand would be the alternative, but then two parsers could drift apart. Simply naming UTF-8 in extractBody would be shorter still, yet it would leave the ISO-8859-1 body just as garbled on Android, where the default is already UTF-8.

The quotes come off only when the name both starts and ends with one and is at least two characters long. A stray quote on one side is a malformed name, and I would rather let it fall through to the fallback than guess. An empty quoted value becomes an empty name, which the String constructor rejects as unsupported, so it ends in the same place. The fallback uses the constructor that takes a Charset, so there is no second checked exception to deal with.

In extractBody the null check on the body stays ahead of the decoding, and the AuthFailureError branch still returns null. A subclass may return null from getBodyContentType(); a singleton map accepts a null value, and parseCharset then sees no content type and uses UTF-8. A subclass could also set a different Content-Type through its own headers. I leave that aside, because getBodyContentType() is the place meant to describe the body, but it is worth checking whether any request here does so.

Callers will notice the difference only in the text they get. The extracted body goes into request error information and is passed to the guidance success callback, so both now carry readable text for bodies that are not UTF-8. Signatures stay the same, and no new exception reaches callers. On a platform whose default is UTF-8, bodies without a declared charset read as before; elsewhere, such as a desktop JVM running unit tests, they stop depending on the machine's setting. The comment on the fallback constant speaks only of response headers naming none, so it has to be widened.

Tests should pin down the four bytes above for a request with the bare name and for a response with both the bare and the quoted name. They should also cover an unknown charset name and a missing one, each with multi-byte UTF-8 text. The null body and the AuthFailureError case deserve a check that null still comes back. Running the fallback cases under a non-UTF-8 default charset would show that the platform setting no longer matters.

@@ -15,6 +15,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,17 +28,24 @@
 public class VolleyUtil {
 
     /**
-     * Fallback charset for parseCharset when the response headers name none.
+     * Fallback charset when a request or response names none, or names one that is unsupported.
      */
     private static final String STRING_PROTOCOL_CHARSET = "UTF-8";
+
+    /**
+     * Header in which parseCharset looks for the charset name.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     public static String extractBody(Request request) {
         ParamUtil.validateParamNotNull("must provide request", request);
         try {
             byte[] body = request.getBody();
-            // A null body gives null; otherwise the bytes are decoded with the platform default
-            // charset, not STRING_PROTOCOL_CHARSET.
-            return body != null ? new String(body) : null;
+            // A null body gives null; otherwise the bytes are decoded in the charset that the
+            // request's own content type names.
+            return body != null
+                    ? decode(body, Collections.singletonMap(CONTENT_TYPE_HEADER, request.getBodyContentType()))
+                    : null;
         } catch (AuthFailureError ignored) {
             // An auth failure also gives null, so callers cannot tell it apart from an absent
             // body.
@@ -53,13 +63,26 @@
     }
 
     public static String parseString(NetworkResponse response) {
+        return decode(response.data, response.headers);
+    }
+
+    private static String decode(byte[] data, Map<String, String> headers) {
         try {
-            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, STRING_PROTOCOL_CHARSET));
+            return new String(data, charsetName(headers));
         } catch (UnsupportedEncodingException ignored) {
-            // If the header charset name is unsupported, the bytes are decoded with the platform
-            // default charset.
-            return new String(response.data);
+            // If the header charset name is unsupported, the bytes are decoded with the fallback
+            // charset, whatever the platform default is.
+            return new String(data, Charset.forName(STRING_PROTOCOL_CHARSET));
         }
+    }
+
+    private static String charsetName(Map<String, String> headers) {
+        String name = HttpHeaderParser.parseCharset(headers, STRING_PROTOCOL_CHARSET);
+        // HTTP allows the name to be a quoted string; the quotes are not part of the name.
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 
     public static <T> Response responseError(Exception ex) {
